The download test does not always judge the download it asked for. Its wait for the finished-download notification ends on any notification at all, so one that only reports progress can be picked up and judged instead. It also never establishes that the Downloads folder and the notifications start out empty, or that one request leaves exactly one file. A file URI in the view intent would pass although a content URI is expected. Make the test pass only for the finished download that the service's own work produces, and keep every existing check.

The central fault is the wait before the notification checks. Its condition is `notifications.allNotifications.isNotEmpty()`, which says that something has been posted but not that the download is over. The next line takes `single()` from the list and calls the result `done`, so the name claims more than the wait has established. Whether `DownloadService` posts progress is something I still have to check, but a download service probably may, and the test should hold either way.

Suppose the list holds one notification whose icon is `android.R.drawable.stat_sys_download`. Under the present lines the wait ends at once, `single()` returns that progress notification, and the checks that follow judge it as if it were the finished one. Under the new lines the list is not empty, but `all` is false for that icon, so the wait goes on. Once the list holds only a notification with `stat_sys_download_done`, the wait ends and `single()` returns the right one.

I consider waiting for any notification with the done icon, but that leaves a gap. If the service uses separate ids for progress and completion, both can be up for a moment, and `single()` then throws on a state that is about to resolve itself. Requiring that every shown notification is a finished one covers both designs: replacement under one id, and cancellation of a separate progress entry. Two finished notifications still get past the wait and fail at `single()`, which is right for one request.

The price is that a wrong icon now appears as a wait that never succeeds instead of a mismatch between two resource ids. I accept that, because the description given to `waitFor` names the finished download's notification. The explicit checks after the wait stay where they are, so nothing is loosened. The condition goes into a small private function that reads `allNotifications` once, so that the emptiness test and the icon test look at the same list.

The second weakness is the missing starting state. The present lines make the request and go straight on to running the queued work, without looking at the folder or the notifications first. If `barbecue-rota.txt` were already in Downloads with the right text, reading it back would succeed even if the service wrote nothing. I therefore check that no notification is shown before the request, and that the folder is empty after the request but before the work runs. The second position also catches a file written by the request itself, which would bypass the service. I do not check the notifications again at that point, because the helper might legitimately announce a queued download.

The end state of the folder deserves the same care. Reading one known name says nothing about a second copy or an abandoned partial file beside it. Comparing the whole listing with `listOf("barbecue-rota.txt")` settles that. I place the comparison after the notification wait, because the finished notification is the best sign that the service has stopped touching the folder, whereas the view intent might start slightly earlier. This assumes that the service keeps no working file of its own in Downloads, which is probably so, and a leftover there would be a defect worth seeing.

The third gap is in the view intent. The comment speaks of a content URI, yet the only proof is that `openInputStream` returns the same text as the saved file. `ContentResolver.openInputStream` also accepts the `file` scheme. With a `file` URI pointing at `barbecue-rota.txt`, the present comparison passes, because both sides read the same file. Under the new lines the scheme check compares `content` with `file` and fails. This matters because the intent is meant for another app, which generally cannot be handed a `file` URI on current Android versions.

I leave the comparison of the stream with the saved file as text. The expected contents are plain ASCII and are checked against `saved.readText()` first, so malformed bytes could not slip through as equal, and a byte array comparison would add nothing. The URI gets a local name only because it is now used twice.

All of this belongs in the existing test and not in a second one, since each new check concerns the state before, during or after the same single download. What the test should pin down is that sequence: no notifications before the request, an empty folder until the work runs, then one readable file, one content URI and one finished notification. The header comment should state the starting condition too, so that a later reader does not take the two early checks for leftovers.

@@ -3,13 +3,16 @@
  * things it produces: the file on disk, an ACTION_VIEW intent that opens it, and a
  * finished-download notification. The EnqueuedWork shadow holds the work the service is given, and
  * the test runs it as the system would. The download is requested through
- * TimelineAttachmentsHelper with a receiver that the test keeps reachable until the end.
+ * TimelineAttachmentsHelper with a receiver that the test keeps reachable until the end. No
+ * notification may be shown before the request and no file may be in Downloads before the work
+ * runs, so what is found afterwards comes from this download.
  */
 package com.prirera.interact.platform
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -47,6 +50,19 @@
         return timeline.result!!.result!!.items!!.first { it.id == postId }.files!!.single()
     }
 
+    /** The names of everything in folder, sorted, so that a second copy or a partial file shows. */
+    private fun namesIn(folder: File): List<String> = folder.list()!!.sorted()
+
+    /**
+     * Whether at least one notification is shown and each one shown is of a finished download. A
+     * notification that reports progress has another icon, so it does not count while it is up.
+     */
+    private fun onlyFinishedDownloadsNotified(): Boolean {
+        val shown = notifications.allNotifications
+        return shown.isNotEmpty() &&
+            shown.all { it.smallIcon?.resId == android.R.drawable.stat_sys_download_done }
+    }
+
     @Test
     fun aTimelineFileIsSavedToDownloadsNotifiedAndOpened() {
         val main = host.signIn()
@@ -56,19 +72,37 @@
         // The Downloads folder is created so it exists before the service writes into it.
         val downloads = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         val file = timelineFile("1004")
+        // Signing in and loading the timeline must not have notified of anything.
+        assertEquals(
+            "notifications before the request",
+            emptyList<Notification>(),
+            notifications.allNotifications
+        )
         // The service holds the receiver weakly; the screen showing the file holds it as here.
         val receiver = TimelineAttachmentsHelper.DownloadResultReceiver(main)
         TimelineAttachmentsHelper.requestDownload(main, file, receiver)
+        // The request only queues the work; the file must come from the service that runs it.
+        assertEquals(
+            "files in Downloads before the work runs",
+            emptyList<String>(),
+            namesIn(downloads)
+        )
         // Runs the work queued for DownloadService; the wait lasts until there is some to run.
         host.waitFor("the download work") { EnqueuedWork.runEnqueued(DownloadService::class.java).isNotEmpty() }
 
         val view = host.awaitStarted(Intent.ACTION_VIEW)
         assertEquals("text/plain", view.type)
+        // openInputStream reads a file URI as well, which another app could not be handed, so the
+        // scheme is checked by itself.
+        val uri = view.data!!
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.scheme)
         val saved = File(downloads, "barbecue-rota.txt")
         assertEquals("Noon: grill team A\n2pm: grill team B\n", saved.readText())
         // The content URI in the view intent must give the same bytes as the saved file.
-        assertEquals(saved.readText(), app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes().decodeToString() })
-        host.waitFor("the download notification") { notifications.allNotifications.isNotEmpty() }
+        assertEquals(saved.readText(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() })
+        host.waitFor("the finished download's notification") { onlyFinishedDownloadsNotified() }
+        // One request leaves one file, with no second copy or partial file beside it.
+        assertEquals(listOf("barbecue-rota.txt"), namesIn(downloads))
         val done = notifications.allNotifications.single()
         assertEquals("barbecue-rota.txt", done.extras.getString(Notification.EXTRA_TITLE))
         // The notification uses the platform's download-done icon.
